The payment dispatcher repeats the same code three times for the WeChat, WeChat app and Alipay channels. Each copy builds a progress dialog, creates a payment request that closes the dialog when it completes, starts the channel's pay call and hands the dialog to the listener. Only the pay call differs. The two unsupported channels also repeat each other. Any fix to the dialog or listener wiring must be made in three places, and the copies already differ in small ways. Collapse this into a single shared flow, with behaviour, messages and call order left exactly as they are.

When a message arrives, `dispatchPay` switches on the pay type. For `PAY_WX`, `PAY_WX_APP` and `PAY_ZFB` it runs three blocks that match almost line for line. Each one logs an empty string and creates a `DialogHelper` on `context`. It shows a progress dialog with the `DialogHint_Title` and `PayRequest` texts. It builds a `PaymentRequest` around `this` with an `ActionListener` whose `onComplete` dismisses that dialog. It then calls `payWx`, `payWxApp` or `payZfb` with the detail bean, and finally passes the dialog to `listener.onDialogView` if a listener is set. The blocks use different local names (`dialogHelper`, `dialogHelper2`, `dialogHelper3` and so on) only because Java will not let the same name be declared twice in one switch scope.

So the duplication exists only because of the switch. It also produces small drift: blank lines in different places, `dialog3= ` with a different spacing, and a callback parameter named `param` in two blocks and `obj` in the third. None of this changes behaviour. It does show that the copies are edited one by one, and a real change, such as a different dialog text or a different moment for notifying the listener, could easily land in one copy and miss the others.

The two unsupported channels, `PAY_UNION` and `PAY_CASHIER`, repeat each other in a smaller way. Each calls `failure(-1, msg)` and then shows the same message in a toast, computing `getErrorMsg()` twice for the same hint. The comment on the union case insists that the failure callback must always fire. Keeping that rule in one place protects it better than copying it again.

I want one private method that runs the whole progress-dialog flow for a given pay type and detail bean. Inside it, a small switch picks which `PaymentRequest` method to call. I also want one private method for the unsupported case that takes the message once, reports it through `failure(-1, ...)` and then toasts it. `dispatchPay` then folds the three channel cases into one group that delegates, and each unsupported case becomes a single call.

The code suggests another option: pass a strategy object or a small interface that wraps "the pay call" into the shared method. I am not doing that. The pay type is already an enum and `dispatchPay` already switches on it. A second switch on the same enum inside the helper is the most direct way to say that these three channels differ only in the method they invoke. It adds no new types, and it keeps the anonymous-class style the file already uses for `ActionListener`. Another option would be for the helper to return the dialog and let each case call the pay method and notify the listener itself. That still leaves three copies of the listener notification, which is half the problem.

Order matters, and I keep it exactly. The dialog is shown first. The request is constructed with the dismissing callback. The channel method is called. Only then is `listener.onDialogView` invoked. If the pay call completes synchronously and dismisses the dialog before the listener sees it, that happens today and will still happen. I am not trying to change it in a refactor. The `this` passed to `PaymentRequest` is still the `PayController`, because it is used in the helper method body and not inside the anonymous class. Callbacks therefore still route through `success` and `failure` on the controller and reach the stored `payBack`. The `Logger.log("")` call stays too, at the same point before the dialog is created.

For the unsupported channels, `failure` runs before the toast, as now. The message text is the same string. It is computed once and used twice instead of being computed twice, which does not change what the user or the `PayBack` receives. `payBack` is still set from the bean before the switch, so the failure still reaches the caller's callback. The manager that creates this controller passes itself as both the dialog listener and the pay callback, and it goes through `startPay` unchanged. Nothing public moves.

A concrete case: a `PayBean` with type `PAY_ZFB`. Today the code shows the progress dialog, builds `paymentRequest3`, calls `payZfb(payDetailBean)` and hands `dialog3` to `listener.onDialogView`. Afterwards the shared method shows the same dialog, builds one `PaymentRequest`, reaches `payZfb(payDetailBean)` through the inner switch and hands that dialog to the listener. The calls are the same and their order is the same. With type `PAY_CASHIER`, `payBack.failure(-1, <Cashier_Apk_Null text>)` fires and a toast with that same text appears, before and after.

Edge cases: the inner switch deliberately lists only the three network channels and has no default. It is reached only from the grouped case, so no other type can get there. If a new channel is added later, it will need a line in both switches. That is no worse than today, where it needs a whole new copied block. The unused `json` parameter of `dispatchPay` stays as it is, since removing it is outside this task.

A test should drive `onMessage` with a what-value of 0 for each of the three channel types and check that the matching `PaymentRequest` method is called once, that the listener receives a non-null dialog after the call, and that `onComplete` dismisses that same dialog. For the two unsupported types, it should check that the `PayBack` receives `failure(-1, msg)` with the expected hint text and that no dialog is shown.

@@ -98,65 +98,17 @@
         switch (payBean.getPayType()) {
 
             case PAY_WX:
-                Logger.log("");
-
-                final DialogHelper dialogHelper = new DialogHelper(context);
-                final Dialog dialog=dialogHelper.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(), LanguageHint.CHINA.PayRequest.getErrorMsg());
-                PaymentRequest paymentRequest = new PaymentRequest(context, this, new ActionListener() {
-                    @Override
-                    public void onComplete(Object param) {
-                        dialogHelper.dismissDialog(dialog);
-                    }
-                });
-                paymentRequest.payWx(payDetailBean);
-
-
-                if(listener!=null){
-                    listener.onDialogView(dialog);
-                }
-                break;
             case PAY_WX_APP:
-                Logger.log("");
-
-                final DialogHelper dialogHelper2 = new DialogHelper(context);
-                final Dialog dialog2=dialogHelper2.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(), LanguageHint.CHINA.PayRequest.getErrorMsg());
-                PaymentRequest paymentRequest2 = new PaymentRequest(context, this, new ActionListener() {
-                    @Override
-                    public void onComplete(Object param) {
-                        dialogHelper2.dismissDialog(dialog2);
-                    }
-                });
-                paymentRequest2.payWxApp(payDetailBean);
-                if(listener!=null){
-                    listener.onDialogView(dialog2);
-                }
-                break;
             case PAY_ZFB:
-                Logger.log("");
-
-                final DialogHelper dialogHelper3 = new DialogHelper(context);
-                final Dialog dialog3= dialogHelper3.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(), LanguageHint.CHINA.PayRequest.getErrorMsg());
-                PaymentRequest paymentRequest3 = new PaymentRequest(context, this, new ActionListener() {
-                    @Override
-                    public void onComplete(Object obj) {
-                        dialogHelper3.dismissDialog(dialog3);
-                    }
-                });
-
-                paymentRequest3.payZfb(payDetailBean);
-                if (listener != null) {
-                    listener.onDialogView(dialog3);
-                }
+                requestPay(payBean.getPayType(), payDetailBean);
                 break;
             case PAY_UNION: {
                 //一定要返回失败的回调
-                failure(-1,LanguageHint.CHINA.Un_Apk_Null.getErrorMsg());
-                ToastHelper.get(context).show(LanguageHint.CHINA.Un_Apk_Null.getErrorMsg());
+                rejectPay(LanguageHint.CHINA.Un_Apk_Null.getErrorMsg());
                 break;
             }
             case PAY_CASHIER: {
-                failure(-1,LanguageHint.CHINA.Cashier_Apk_Null.getErrorMsg());
-                ToastHelper.get(context).show(LanguageHint.CHINA.Cashier_Apk_Null.getErrorMsg());
+                rejectPay(LanguageHint.CHINA.Cashier_Apk_Null.getErrorMsg());
                 break;
             }
 
@@ -164,6 +116,46 @@
         }
 
 
+    }
+
+    /**
+     * 显示进度框并请求对应的支付API
+     */
+    private void requestPay(PayType payType, PayDetailBean payDetailBean) {
+        Logger.log("");
+
+        final DialogHelper dialogHelper = new DialogHelper(context);
+        final Dialog dialog = dialogHelper.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(), LanguageHint.CHINA.PayRequest.getErrorMsg());
+        PaymentRequest paymentRequest = new PaymentRequest(context, this, new ActionListener() {
+            @Override
+            public void onComplete(Object param) {
+                dialogHelper.dismissDialog(dialog);
+            }
+        });
+
+        switch (payType) {
+            case PAY_WX:
+                paymentRequest.payWx(payDetailBean);
+                break;
+            case PAY_WX_APP:
+                paymentRequest.payWxApp(payDetailBean);
+                break;
+            case PAY_ZFB:
+                paymentRequest.payZfb(payDetailBean);
+                break;
+        }
+
+        if (listener != null) {
+            listener.onDialogView(dialog);
+        }
+    }
+
+    /**
+     * 不支持的支付方式：一定要返回失败的回调并提示
+     */
+    private void rejectPay(String message) {
+        failure(-1, message);
+        ToastHelper.get(context).show(message);
     }
 
     @Override
